The maze test gives almost no help when one of its checks fails. The spanning-tree test loops over four widths, but a failure never says which width broke, or what the triangle, visited and open-link counts were. In the unicursal test, a bad point of interest or a broken road link fails with a bare assertion error. It does not say which point or which step, or where the walk ended up. Failures should name the width, the counts, the cell, the point index or the road step involved, so a regression in the maze code can be located from the report alone.

The test file has two tests. The first builds the staircase of cells for widths 1, 2, 4 and 6. For each width it checks which cells are kept, carves the maze with `buildMaze`, and counts visited triangles and distinct open links. It then checks the tree property in three ways: the triangles reached from the start number one more than the open links, the visited count agrees, and only width 1 opens nothing. The second test builds a width 4 maze, makes it unicursal, renders it into a 60 by 60 image, and walks the road returned by `solveMaze` link by link.

None of the assertions carries a message. Inside the width loop, a failing `assertEquals(open + 1, reach(...))` reports only two numbers, such as "expected:<9> but was:<8>". It does not say whether that came from width 2 or width 6. It also does not say how many triangles there were or how many were marked visited. Those are the counts anyone would want next, and the test has already gathered most of them and then thrown them away. The staircase check is weaker still. `assertEquals(2 * i <= width - 2 * j, cells[j][i] != null)` fails with "expected:<true> but was:<false>", with no width and no cell coordinates.

In the second test, `assertTrue(p.x > 0 && p.y > 0)` over the points of interest fails without saying which point or what its coordinates were. The road walk is an enhanced for loop, so a closed link or a link that does not touch the current triangle fails with no step index. The final `assertSame` on the end triangle reports two object identities that mean nothing to a reader. What the reader needs is where the walk actually ended.

I want the messages to carry the maze's own vocabulary: width, cell (j, i), top or bottom triangle, and link k of n. A generic "assertion failed at index" would not help much. Two small private helpers beside `reach` do this. The first formats the width and the counts into one line. It is built once per width and shared by the three tree assertions, so they all say the same thing. The second finds a triangle in the cell grid and names it as "top of cell (j, i)" or "bottom of cell (j, i)". If it is absent, it names it as outside the maze, or as no triangle when it is null. It skips null cells, and also null rows, since I am not sure the unicursal grid of ten rows has every row filled.

Collecting the counts needs one new counter for the triangles seen. It is incremented where the loop already looks at each top and bottom triangle. It is only reported, not asserted. I considered asserting that the start reaches every triangle, since the test calls itself a spanning tree. But width 1 has a top and a bottom triangle, and `reach` returns only 1 there because nothing opens. That check would therefore fail for width 1. I leave the three existing checks exactly as they are and only give them the message. I also pull the `reach` call into a local so its value can appear in the message without walking the maze twice.

For the road, the enhanced loop becomes an indexed loop over `road`. Each failure can then say "link 3 of 12", and the triangle the walk had reached is named through the locating helper. The final check names where the road ends. The messages are built eagerly on every step, and that means a scan of a ten-row grid per link. In a test of this size that cost is negligible and not worth a lazy construction. The point-of-interest loop likewise becomes indexed, so its message can give the index and the x and y values.

The remaining assertions get short fixed messages. These are the empty grid for width 0, the ten unicursal rows, the lit-pixel check and the non-empty road. A reader then knows which expectation broke without counting line numbers. The wording follows the existing comments: "cell (1, 0)" and "cell (0, 0)" appear in the comment above the road walk, and the messages reuse them.

Here is an example under the current lines. Suppose carving at width 4 left some triangles unreachable, so that there were seven open links but only seven triangles reached from the start. The report reads only "expected:<8> but was:<7>". Under the new lines it reads "width 4: N triangles, V visited, 7 open links, 7 reached from the start expected:<8> but was:<7>", with the actual counts filled in. A second example: if the road's fifth link points away from the current triangle, the report today is a bare AssertionError. It becomes "link 4 of 12 does not touch top of cell (2, 1)", using whatever the walk had actually reached.

No check is loosened or dropped. Every condition, expected value and loop bound stays the same. Only the messages and the bookkeeping that feeds them are new. Nothing outside the test depends on these private helpers, and the Maze API calls are the same ones the test already makes, used in the same way. No new imports are needed, because `ArrayList`, `Map`, `IdentityHashMap` and `Vector2f` are already imported, and `poi.get` and `road.get` come from the standard `ArrayList`.

@@ -30,35 +30,62 @@
       return n;
    }
 
+   //! One line naming the width and what the carved maze holds, so a failing width says what it saw.
+   private static String counts(int width, int triangles, int visited, int open, int reached)
+   {
+      return "width " + width + ": " + triangles + " triangles, " + visited + " visited, "
+         + open + " open links, " + reached + " reached from the start";
+   }
+
+   //! Where a triangle sits in the maze, for failure messages.
+   private static String where(Maze.MazeCell[][] cells, Maze.TriangleCell t)
+   {
+      for (int j = 0; j < cells.length; j++)
+      {
+         if (cells[j] == null) continue;
+         for (int i = 0; i < cells[j].length; i++)
+            if (cells[j][i] != null)
+            {
+               if (cells[j][i].topCell == t) return "top of cell (" + j + ", " + i + ")";
+               if (cells[j][i].bottomCell == t) return "bottom of cell (" + j + ", " + i + ")";
+            }
+      }
+      return t == null ? "no triangle" : "a triangle outside the maze";
+   }
+
    @Test
    public void carvedMazeIsASpanningTreeOfTheStaircase()
    {
       // below density 25 the factory's width would be 0, a maze without cells; it keeps 1
-      assertEquals(0, Maze.buildMazeCell(0).length);
+      assertEquals("width 0 should build no rows", 0, Maze.buildMazeCell(0).length);
       for (int width : new int[] { 1, 2, 4, 6 })
       {
          Maze.MazeCell[][] cells = Maze.buildMazeCell(width);
          // row j keeps the cells with 2i <= width - 2j
          for (int j = 0; j < width; j++)
             for (int i = 0; i < width; i++)
-               assertEquals(2 * i <= width - 2 * j, cells[j][i] != null);
+               assertEquals("width " + width + ": cell (" + j + ", " + i + ") kept", 2 * i <= width - 2 * j,
+                  cells[j][i] != null);
          Maze.buildMaze(cells, new FastRandom(width));
-         int visited = 0, open = 0;
+         int visited = 0, open = 0, triangles = 0;
          Map<Maze.CellLink, Boolean> links = new IdentityHashMap<Maze.CellLink, Boolean>();
          for (Maze.MazeCell[] row : cells)
             for (Maze.MazeCell c : row)
                if (c != null)
                   for (Maze.TriangleCell t : new Maze.TriangleCell[] { c.topCell, c.bottomCell })
                   {
+                     triangles++;
                      if (t.visited) visited++;
                      for (Maze.CellLink l : t.neighbors)
                         if (l != null && l.open && links.put(l, true) == null) open++;
                   }
+         int reached = reach(cells[width / 2][0].topCell, new IdentityHashMap<Maze.TriangleCell, Boolean>());
+         String seen = counts(width, triangles, visited, open, reached);
          // a tree: one open link fewer than the triangles it joins, all reachable from the start
          // (a lone triangle with no inner edge opens nothing and is not marked)
-         assertEquals(open + 1, reach(cells[width / 2][0].topCell, new IdentityHashMap<Maze.TriangleCell, Boolean>()));
-         assertEquals(open == 0 ? 0 : open + 1, visited);
-         assertEquals(width == 1, open == 0);
+         assertEquals(seen, open + 1, reached);
+         assertEquals(seen, open == 0 ? 0 : open + 1, visited);
+         assertEquals(seen, width == 1, open == 0);
       }
    }
 
@@ -68,26 +95,33 @@
       Maze.MazeCell[][] cells = Maze.buildMazeCell(4);
       Maze.buildMaze(cells, new FastRandom(7));
       cells = Maze.unicursalMaze(cells);
-      assertEquals(10, cells.length);
+      assertEquals("rows of the unicursal maze of width 4", 10, cells.length);
       ByteImage image = new ByteImage(60, 60, 3);
       ArrayList<Vector2f> poi = Maze.renderMaze(cells, image, 0.5f, 0.5f);
       int lit = 0;
       for (byte b : image.data)
          if (b != 0) lit++;
-      assertTrue(lit > 0);
-      for (Vector2f p : poi)
-         assertTrue(p.x > 0 && p.y > 0);
+      assertTrue("renderMaze lit no byte of the 60x60x3 image", lit > 0);
+      for (int k = 0; k < poi.size(); k++)
+      {
+         Vector2f p = poi.get(k);
+         assertTrue("point " + k + " of " + poi.size() + " at (" + p.x + ", " + p.y + ") should be positive",
+            p.x > 0 && p.y > 0);
+      }
 
       // from the top triangle of cell (1, 0) back to the one of cell (0, 0), link by link
       ArrayList<Maze.CellLink> road = Maze.solveMaze(cells, 0, 0, 0, 0);
-      assertTrue(road.size() > 0);
+      assertTrue("solveMaze found no road from the top of cell (1, 0)", road.size() > 0);
       Maze.TriangleCell at = cells[1][0].topCell;
-      for (Maze.CellLink link : road)
+      for (int k = 0; k < road.size(); k++)
       {
-         assertTrue(link.open);
-         assertTrue(link.start == at || link.end == at);
+         Maze.CellLink link = road.get(k);
+         assertTrue("link " + k + " of " + road.size() + " is closed", link.open);
+         assertTrue("link " + k + " of " + road.size() + " does not touch " + where(cells, at),
+            link.start == at || link.end == at);
          at = link.start == at ? link.end : link.start;
       }
-      assertSame(cells[0][0].topCell, at);
+      assertSame("the road of " + road.size() + " links ends at " + where(cells, at) + ", not the top of cell (0, 0)",
+         cells[0][0].topCell, at);
    }
 }
